The map picker can open the wrong place or crash the app. If the fragment arguments lack coordinates, both map buttons still open the chosen app at 0,0. Values out of range are passed on unchecked. Very small coordinates turn into scientific notation such as "5.0E-4", which is not a valid geo URI. If an installed app cannot handle the geo intent, the app crashes.

Each button should open only a real, well-formed location. Otherwise it should show a short toast. The "not installed" toasts and the closing of the dialog should stay as they are.

Today the dialog reads "Latitude" and "Longitude" from its arguments only when the bundle is non-null. It then builds the URI by concatenating the doubles straight into "geo:lat,lng?q=lat,lng". Each button checks `UtilHelpers.isInstallApk`, builds the intent, restricts it with `setPackage` and calls `startActivity`. There are four separate ways this goes wrong, and they all come from the same place: the code never asks whether what it is about to send is actually a location the map app can show.

The first gap is missing arguments. The field comment already says latitude and longitude stay at 0.0 when nothing was set, and `Bundle.getDouble` also returns 0.0 for a missing key. The click handlers do not tell "caller gave 0,0" apart from "caller gave nothing". A tap therefore silently opens the map at 0,0, far from the store. As far as I can tell, the store detail screen creates the dialog with `new SelectMapDialogFragment()` and shows it without setting coordinates, so this case is probably not hypothetical.

The second gap is the range. Nothing stops a latitude of 95 or a longitude of 200, or NaN and infinity, from reaching the URI. The map app will either reject those or show something meaningless.

The third gap is formatting. Java's `"" + double` switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. A latitude of 0.0005 becomes "5.0E-4". The URI for (0.0005, 114.3) is then "geo:5.0E-4,114.3?q=5.0E-4,114.3", which is not the decimal-degree form a geo URI expects. `BigDecimal.valueOf(double).toPlainString()` uses the same shortest decimal representation as `Double.toString` but never switches to an exponent. So 30.5 stays "30.5", 114.3 stays "114.3" and 0.0005 becomes "0.00050". Ordinary coordinates produce exactly the URI they produce today, and only the broken edge case changes. I prefer that to `String.format` with a fixed number of decimals. That would change every URI, for example padding to "30.500000". It could also round away precision the caller passed.

The fourth gap is the launch itself. `isInstallApk` only tells me the package exists. It does not tell me the package has an activity that accepts ACTION_VIEW with a geo URI. With `setPackage` set, the system will not fall back to another handler, so an unmatched intent throws `ActivityNotFoundException` out of `onClick` and takes the app down. Catching that exception and showing a toast is the smallest honest fix. Resolving the intent first would also work. But it still races with the real start, and on newer platforms it depends on package visibility rules, while the catch covers every case.

To tell a missing value from a real one, I check `containsKey` for both keys before reading them. I record the result in a boolean, `hasLocation`. It is true only when both keys are present and the pair passes a range check of latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every comparison and infinities are outside the bounds, so that one range check also rejects them without separate `isNaN` calls. I do not treat an explicit (0, 0) as invalid. A caller that really passes those keys gets what it asked for, and guessing otherwise would be wrong.

Both buttons currently repeat the same eight lines of code, differing only in the package name and the toast text. Fixing four issues twice would make the copies easy to drift apart. So I move the body into one private helper that takes the package name and the "not installed" message. Both listeners call it and then `dismiss()`. The `dismiss()` stays in the listeners, so the dialog still closes after every branch, as the existing comment says. That comment moves with the call, and I keep it true. The cancel button is untouched.

Order of checks matters for what the user sees. I keep the installation check first, so a user without the app still gets exactly "请安装腾讯地图" or "请安装高德地图", as today, whether or not coordinates are present. Only after the package is known to be installed does the helper refuse an invalid location with a new toast, "位置信息无效". After that it builds the URI, and if the launch throws, it shows "无法打开地图". The new texts follow the file's existing habit of inline Chinese toast strings.

The helper builds the point string once from the two formatted values and uses it for both the position and the query. The shape "geo:lat,lng?q=lat,lng" and the `setPackage` restriction are unchanged, so the map apps receive the same intent as before for any normal coordinate. The comment about the URI shape moves into the helper, and its example of 30.5 and 114.3 giving "geo:30.5,114.3?q=30.5,114.3" still holds.

Callers notice two differences. A screen that shows the dialog without coordinates now gets a toast instead of a map at 0,0. That is the point of the change, and that screen should eventually pass coordinates. A device whose installed map app refuses the geo intent now gets a toast instead of a crash. The public surface is unchanged: the class name, the no-argument constructor, the argument keys and the overridden hooks all stay.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `java.math.BigDecimal` for the formatting. Both are platform or standard library classes.

A test should pin several cases. With no arguments, with only one key, or with a latitude of 91, tapping an installed map shows the invalid-location toast and starts nothing. With (30.5, 114.3), the started intent's data is "geo:30.5,114.3?q=30.5,114.3" and its package is the chosen one. With (0.0005, 114.3), the data contains "0.0005" and no "E". With the package not installed, the old toast appears even without coordinates. With an installed package that resolves no activity, no exception escapes. In every case the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.zenvotro.app.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.zenvotro.app.R;
 import com.zenvotro.app.utils.UtilHelpers;
 
+import java.math.BigDecimal;
+
 //选择地图dialog
 public class SelectMapDialogFragment extends AbsDialogFragment {
 
@@ -30,6 +33,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when both keys were present in the arguments and form a valid coordinate pair.
+     */
+    private boolean hasLocation;
 
     @Override
     protected boolean canCancel() {
@@ -66,29 +73,20 @@
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
 
         // Expects the caller to have put "Latitude" and "Longitude" doubles into the arguments
-        // before showing the dialog.
+        // before showing the dialog. Without both keys the map buttons refuse to open a map
+        // instead of opening 0,0.
         Bundle bundle = getArguments();
-        if (bundle != null){
+        if (bundle != null && bundle.containsKey("Latitude") && bundle.containsKey("Longitude")){
             latitude = bundle.getDouble("Latitude");
             longitude = bundle.getDouble("Longitude");
+            hasLocation = isValidLocation(latitude, longitude);
         }
 
       ttMapView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              if (UtilHelpers.isInstallApk(mContext, "com.tencent.map")){
-                  Intent ttintent = new Intent(Intent.ACTION_VIEW);
-                  // Puts the same point in both the position and the query; for example, 30.5 and
-                  // 114.3 give "geo:30.5,114.3?q=30.5,114.3".
-                  ttintent.setData(Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude));
-                  // setPackage sends the intent only to that app instead of letting the system
-                  // choose a handler.
-                  ttintent.setPackage("com.tencent.map");
-                  SelectMapDialogFragment.this.startActivity(ttintent);
-              }else {
-                  ToastUtils.showShort("请安装腾讯地图");
-              }
-              // Runs after either branch, so the dialog closes whether the app was opened or the
+              openMap("com.tencent.map", "请安装腾讯地图");
+              // Runs after every outcome, so the dialog closes whether the app was opened or a
               // toast was shown.
               dismiss();
           }
@@ -96,15 +94,8 @@
         gaoMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UtilHelpers.isInstallApk(mContext, "com.autonavi.minimap")){
-                    Intent gaointent = new Intent(Intent.ACTION_VIEW);
-                    // Uses the same URI form as the other button, aimed at the second package.
-                    gaointent.setData(Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude));
-                    gaointent.setPackage("com.autonavi.minimap");
-                    SelectMapDialogFragment.this.startActivity(gaointent);
-                }else {
-                    ToastUtils.showShort("请安装高德地图");
-                }
+                // Uses the same URI form as the other button, aimed at the second package.
+                openMap("com.autonavi.minimap", "请安装高德地图");
                 dismiss();
             }
         });
@@ -115,4 +106,43 @@
             }
         });
     }
+
+    private void openMap(String packageName, String notInstalledHint) {
+        if (!UtilHelpers.isInstallApk(mContext, packageName)) {
+            ToastUtils.showShort(notInstalledHint);
+            return;
+        }
+        if (!hasLocation) {
+            ToastUtils.showShort("位置信息无效");
+            return;
+        }
+        // Puts the same point in both the position and the query; for example, 30.5 and
+        // 114.3 give "geo:30.5,114.3?q=30.5,114.3".
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + point + "?q=" + point));
+        // setPackage sends the intent only to that app instead of letting the system
+        // choose a handler, so an app that cannot handle geo URIs throws here.
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开地图");
+        }
+    }
+
+    /**
+     * Range comparisons also reject NaN and infinite values.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Same digits as plain concatenation, but never in scientific notation (0.0005 stays
+     * "0.0005" instead of "5.0E-4").
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
